The My creations grid shows images in whatever order the file system lists the "Images" folder, so a freshly saved creation can land anywhere and the order may differ between devices. The grid should show the newest creations first, in a stable order.

Right now onCreateView takes the array from listFiles on the "Images" folder and turns each entry into a Gallery in the order it arrives. listFiles promises no order at all, so the grid mirrors whatever the storage returns. Someone who has just saved a mix and opens My creations has to hunt for it, and the layout can shift from one visit to the next.

The fix belongs where the array is read, before the loop builds galleryList. Sorting the File array there keeps everything after it unchanged. The adapter still gets the same list, and delete and selection still work on Gallery objects rather than positions. I could sort galleryList afterwards, but Gallery carries a path rather than a File, so I would have to rebuild File objects. Sorting the File array directly is simpler. I use an anonymous Comparator to match the file's older Java style. I compare the two lastModified values by hand instead of calling Long.compare, which older Android API levels may lack. That needs two imports, java.util.Arrays and java.util.Comparator.

The comparator puts larger modification times first. When two files have the same time it falls back to name order, so the result is deterministic even if several images are saved within the clock's resolution. If a file disappears between listing and sorting, lastModified returns 0 and the file simply sinks to the end. A null array still skips the whole block, so the grid stays empty as before. A test should pin down newest-first order and the name tie-break.

Take a.png modified at 100, b.png at 300 and c.png at 200. Today the grid shows them in listing order, for example a, b, c. With the sort it shows b, c, a. Two files x.png and w.png with the same time 500 come out as w then x, whatever order listFiles gives.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * My creations: a grid of the images saved into the "Images" folder. A tap opens the image, a
@@ -59,6 +61,19 @@
         // grid empty.
         File[] files = ImageUtility.getInstance().getFolder("Images").listFiles();
         if (files != null) {
+            // listFiles returns no particular order; newest creations go first and files saved
+            // at the same moment fall back to name order, so the grid reads the same every visit.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (File file : files) {
                 galleryList.add(new Gallery(file.getAbsolutePath()));
             }
